Every time an element path has been handled, this handler asks for the next element to be created, with no way to stop early. A caller that only wants the opening part of a long document, for a preview say, has to let creation run on. Let callers cap how many follow-up creations the handler requests, and ask whether the cap has been reached. Zero should mean none at all, and meaningless negative values should be refused. Setting the cap again should start a fresh count. Without a cap, everything must behave as it does today.

When the current event is a CHtmlAmlElementPathHandledHandlerEvent, handlePathEvent builds a CHtmlAmlCreateElementHandlerEvent from oCurrentAmlPath and hands it to oHandlerManager. The only condition is the type of the event. One handled path therefore always gives one more create event, and since each created element probably ends in another handled path, this handler is what keeps creation moving along the document.

That makes it the natural place for a cap. The handler sees every step at which creation could either carry on or end, and not posting is all it takes to end it. A caller that wants only the start of a document currently has no setting to reach for here. It would have to replace the handler or interfere with the event queue, both heavy ways to express a simple number.

I count create events posted by this handler, not elements in the document. Those are different things: the first element is probably started by a create event from elsewhere, so a cap of 2 most likely means the first element plus two more. Counting real elements would need knowledge this class does not have, so the comment on the setter says plainly what is counted. The count belongs to the handler instance and starts again whenever the cap is set, which also gives a caller a way to reuse the handler for another document.

The default has to be no cap at all. CHtmlHandlerLoader creates the handler with no arguments, and that must go on working with the same result. I use a setter and declare no constructor, so that call stays valid as it stands. The uncapped state is a named constant with the value -1, because 0 has a useful meaning of its own: post nothing. Anything below -1 is most likely an arithmetic mistake in the caller, so it raises an IllegalArgumentException instead of quietly behaving like one of the two.

Another route would be to have the handler call itself irrelevant once the cap is reached. I prefer not to, because the handled event could then go to some other path handler, with effects I cannot predict from here. Past the cap this handler should still take the event and simply let creation end. Whether anything else waits for a create event before it considers the document finished still has to be checked before a caller relies on a cap.

Take three handled paths arriving in a row. Under the present code they give three create events, whatever the caller wants. With a cap of 2, the first two find counts of 0 and 1 and post; the third finds a count of 2, returns early and posts nothing. With a cap of 0 the very first handled path posts nothing. With no cap set, the test for the limit is false whatever the count is, and all three post as they do now.

The count goes up just before postEvent, not after it. If the manager ever delivers an event directly instead of queueing it, a nested call must already see the current event counted, or the cap could be overrun. The question of whether the cap has been reached is a public method, and handlePathEvent uses the same method, so a caller showing a "more follows" hint and the handler cannot disagree. Reached does not prove that anything was left out, though, as a document may end exactly at the cap. I add no locking; the cap is meant to be set before the document is loaded, and the comment says so.

A test should pin down that a fresh handler posts for each handled path, that a cap of 2 gives exactly two create events out of three, and that 0 gives none. It should also check that setting the cap again allows posting once more, that -2 is refused while -1 lifts the cap, and that an event of another type neither posts nor uses up any of the count.

@@ -12,10 +12,18 @@
  *
  * Event Definitions:
  *    indicates that a CHtmlAmlElementPathHandledHandlerEvent has been handled
- *    and a new CHtmlAmlCreateElementHandlerEvent must be posted.
+ *    and a new CHtmlAmlCreateElementHandlerEvent must be posted, unless
+ *    the limit set with setCreateEventLimit() has been reached.
  *
  */
 public class CHtmlAmlElementPathHandledHandler extends CHtmlAmlPathHandler {
+
+  /** The create event limit that lets element creation carry on without a cap. */
+  public static final int NO_CREATE_EVENT_LIMIT = -1;
+
+  // How many create events this handler may post, and how many it has posted so far.
+  private int createEventLimit = NO_CREATE_EVENT_LIMIT;
+  private int createEventCount = 0;
 
   /**
    * Gets the Events supported by this EventSupport
@@ -33,6 +41,38 @@
     events.addElement(eventDescriptor);
 
     return(events);
+
+  }
+
+  /**
+   * Limits how many create events this handler posts, and starts a new count.
+   * Only events posted by this handler are counted, not the elements of the document.
+   * Set the limit before the document is loaded.
+   *
+   * @param limit the number of create events to post, 0 for none at all,
+   *    or NO_CREATE_EVENT_LIMIT for no limit.
+   */
+  public void setCreateEventLimit(int limit) {
+
+    if(limit < NO_CREATE_EVENT_LIMIT) {
+
+      throw new IllegalArgumentException("Invalid create event limit: " + limit);
+
+    } // if
+
+    createEventLimit = limit;
+    createEventCount = 0;
+
+  }
+
+  /**
+   * Tells whether this handler has posted as many create events as it may.
+   *
+   * @return true if the limit is reached, always false if there is no limit.
+   */
+  public boolean isCreateEventLimitReached() {
+
+    return createEventLimit != NO_CREATE_EVENT_LIMIT && createEventCount >= createEventLimit;
 
   }
 
@@ -61,6 +101,7 @@
 
   /**
    * Posts a CHtmlAmlCreateElementHandlerEvent for the current path.
+   * Posts nothing once the create event limit is reached, which ends element creation.
    *
    */
   public void handlePathEvent() {
@@ -69,8 +110,16 @@
     // that reaches handleEvent.
     if(oCurrentEvent instanceof CHtmlAmlElementPathHandledHandlerEvent) {
 
+      if(isCreateEventLimitReached()) {
+
+        return;
+
+      } // if
+
       // post an CreateElement event
       CHtmlAmlCreateElementHandlerEvent createElementEvent  = new CHtmlAmlCreateElementHandlerEvent(oCurrentAmlPath);
+      // Counted before posting, so that an event delivered at once already sees the new count.
+      createEventCount++;
       // The create event carries the same path this event arrived with, so element creation
       // carries on at the path just handled.
       oHandlerManager.postEvent(createElementEvent);
